In ImageGridItem, the rule for which image path a cell loads is spread over two emptiness helpers and a when that reads each path a second time. State the local-before-URL preference in one place, so it is easier to follow, and keep what each cell shows unchanged.

When a cell loads an ImageContainer, the when asks hasLocalImage, then hasRemoteImage, and otherwise clears binding.image through Glide. Each helper calls a getter only to test it with isNotEmpty, and the matching branch calls the same getter again to pass the value to the String overload of onLoadImage. The two helpers differ only in the getter, and so do the two loading branches. The actual decision, which is to take the local path and fall back to the URL, therefore has to be pieced together from four places.

I want one private function that returns the path to use, built from getLocalPath with ifEmpty falling back to getUrlPath. The caller then has a single question left: is there a path to load, or should the view be cleared? I could store both paths in local variables inside the when, which would avoid the second reads, but the two loading branches would remain near copies. Since both getters are already used as strings and an empty string already means that there is no image, the empty result can carry the "nothing to load" case without a nullable type.

Take a local path of "/tmp/a.jpg" and a URL path of "https". Today the first branch matches and "/tmp/a.jpg" is loaded; with the new function, ifEmpty returns that same string and it is loaded as well. With an empty local path and "b.jpg" as the URL path, both versions load "b.jpg". With both empty, today's else branch clears the view, and the new else branch does the same. I keep isNotEmpty semantics on purpose: a path made only of blanks counts as present today and still does.

The comment about preference and clearing has to move, because the preference now belongs to the new function. Tests should pin down three cases: both paths set, only the URL path set, and neither set. The last one matters most, since a recycled cell would otherwise keep showing its previous image.

@@ -79,11 +79,12 @@
     private fun getMainImageText() = itemView.resources.getString(R.string.formbuilder_field_images_main)
 
     private fun onLoadImage(image: ImageContainer) {
-        // A local path is preferred over the URL. If both are empty, the shown image is cleared.
-        when {
-            hasLocalImage(image) -> onLoadImage(image.getLocalPath())
-            hasRemoteImage(image) -> onLoadImage(image.getUrlPath())
-            else -> Glide.with(itemView.context).clear(binding.image)
+        val imagePath = getImagePath(image)
+        if (imagePath.isNotEmpty()) {
+            onLoadImage(imagePath)
+        } else {
+            // Without a path there is nothing to load, so the shown image is cleared.
+            Glide.with(itemView.context).clear(binding.image)
         }
     }
 
@@ -100,7 +101,8 @@
             .into(binding.image)
     }
 
-    private fun hasLocalImage(imageContainer: ImageContainer) = imageContainer.getLocalPath().isNotEmpty()
-
-    private fun hasRemoteImage(imageContainer: ImageContainer) = imageContainer.getUrlPath().isNotEmpty()
+    /**
+     * A local path is preferred over the URL. The result is empty when both are empty.
+     */
+    private fun getImagePath(image: ImageContainer): String = image.getLocalPath().ifEmpty { image.getUrlPath() }
 }
